The ad tests check clicks only for the native card. Nothing pins down what a click on the banner, the interstitial, the float or the splash reports. Nothing checks what the banner's own Close button reports either, because the only test that presses it uses a throwaway recorder. A regression that drops onClick, or finishes an ad on a click, would pass unnoticed. That matters because callers count clicks and finishes from these callbacks.

The suite should state, for each of these ad types, the exact callback sequence a user's click or close produces. It should also state whether the ad stays on screen afterwards.

Most tests in the class follow the same pattern. It calls start(), asks AdManager for one kind of ad with a Recorder, lets the looper run with idle(), finds the ad by its visible text, and ends the ad. It then compares recorder.events with an exact list. Only nativeCardShowsAndAClickHidesIt triggers an onClick. It clicks the card around the feed title, expects the card to disappear, and expects "onStart {}", "onClick {}", "onFinish {}".

The other ad types are only ever shown and then closed, skipped or hidden through the API. bannerShowsAndHides even says in a comment that no onClick appears because nothing was clicked. So the suite already assumes a banner click would report one, but never checks it.

The banner's own Close button is pressed in bannerIsQuietRightAfterADismissal, but that dismissal goes to a throwaway new Recorder(). The point there is to keep earlier events out of the later assertion. So what a user closing the banner actually reports is asserted nowhere. The same holds for the float: it is shown and hidden through hideFloat only, and a user tapping it is never simulated.

I want one focused test per missing path, each sitting next to the existing test for the same ad type. Each test asserts three things: the full event list, where the ad stands after the click, and the events after the ad finally ends. I keep the exact-list style with Arrays.asList. A containment check would let an extra or duplicated callback slip through, and duplicates are exactly what click handling tends to produce.

For the banner I add two tests. The first clicks the view carrying "Banner ad banner-0001". A banner click opens a landing page rather than tearing the banner down, so I expect the banner to stay. The events after the click should be "onStart {}" then "onClick {}". After hideBanner() the banner should be gone and the list should end with "onFinish {}". The second banner test presses "Close" with the test's own recorder. It expects "onStart {}", "onFinish {}" and no onClick, since Close is a dismissal and not an ad click. It then calls hideBanner() on the already closed banner and expects the list to stay unchanged, which pins down that a dismissed banner cannot finish twice.

For the interstitial I click "Interstitial ad inter-0001" inside the latest dialog's decor view, using the same lookup as interstitialHidesTheBannerWhileShown. The dialog should still be showing and the events should be "onStart {}", "onClick {}". Pressing "Close" through the existing click(dialog, ...) helper then dismisses it and appends "onFinish {}". I start no banner in this test, so the banner hiding and returning does not mix into it. That behaviour already has its own test.

The float is shown with showFloat(null, recorder), and its title is "Feed ad float-0001". The "Feed ad" prefix suggests it probably uses the same feed card layout as the native ad. So I click it the same way the native test does, through the title's grandparent. Like the native card, it should vanish and report "onStart {}", "onClick {}", "onFinish {}". After that I call hideFloat() and expect no further events, because hiding a float that a click already removed should not report a second finish.

That grandparent cast is now needed in two tests. So I move it into a small private static helper, card(View title), documented as the clickable card around a feed title. The native test then calls card(title).performClick(). Its assertions do not change at all, and no check is loosened. This is the only change to an existing test. Keeping the cast in one place also means a future change to the card layout is fixed once.

For the splash I click "Splash ad splash-0001". A splash should keep counting down after a click, so I expect it to remain with "onStart {}", "onClick {}". Pressing "Skip" then removes it and appends "onFinish {}", matching what splashShowsUntilSkipped already expects when there is no click.

I also widen the class comment so it says the suite covers what clicks and closes report, not only the ad types. It now spans several lines in the same Javadoc style.

I leave the reward video out on purpose. Its on-screen title is never named by any existing assertion, so a click test would have to guess the text. Its Close and Skip paths are already covered with their Status values.

Here is how the expectations differ in practice. Today, a banner shown with the test recorder and then clicked has no test at all. The nearest check, bannerShowsAndHides, gives "onStart {}", "onFinish {}" after hideBanner(). With the new test, the same banner clicked once and then hidden must yield "onStart {}", "onClick {}", "onFinish {}". It must also still be found by withText right after the click. A float tapped once must yield "onStart {}", "onClick {}", "onFinish {}" and must not be found afterwards. A later hideFloat() must leave that three-item list as it is.

A few edge cases matter. Every new test uses only the per-instance recorder, and the float and native layouts need no extra setup. Because JUnit builds a fresh instance per test method, events cannot leak between tests. I call idle() after each performClick where the existing tests do it for comparable actions. Where the existing native and float tests assert right after a synchronous performClick or hide, I do the same, so behaviour that completes synchronously is still pinned down. All the calls I use already appear in the class in the same form: showBanner, hideBanner, showInter, showFloat, hideFloat, showSplash, latestDialog, click, content and withText. The only new import-free addition is the helper, which uses View, already imported.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Banner, interstitial, reward video, native, float and splash through AdManager. */
+/**
+ * Banner, interstitial, reward video, native, float and splash through AdManager, with the
+ * callbacks that each show, click and close reports.
+ */
 public class AdTest extends AppTest {
 
     private static final String BANNER = "Banner ad banner-0001";
@@ -37,6 +40,11 @@
         return ((List<AdBaseAdapter>) adapters.get(AdManager.ins())).get(0);
     }
 
+    /** The clickable card around a feed ad title: the title's grandparent in the feed layout. */
+    private static View card(View title) {
+        return (View) title.getParent().getParent();
+    }
+
     @Test
     public void bannerShowsAndHides() {
         start();
@@ -50,6 +58,39 @@
         assertNull(withText(content(), BANNER));
         // Show gives onStart and hide gives onFinish, both with empty JSON; nothing was clicked,
         // so no onClick appears.
+        assertEquals(Arrays.asList("onStart {}", "onFinish {}"), recorder.events);
+    }
+
+    @Test
+    public void bannerClickIsReportedAndKeepsItShown() {
+        start();
+        AdManager.ins().showBanner(recorder);
+        idle();
+        withText(content(), BANNER).performClick();
+        idle();
+        // A click on the banner itself reports onClick but leaves the banner in place; only the
+        // hide below finishes it.
+        assertNotNull(withText(content(), BANNER));
+        assertEquals(Arrays.asList("onStart {}", "onClick {}"), recorder.events);
+
+        AdManager.ins().hideBanner();
+        assertNull(withText(content(), BANNER));
+        assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
+    }
+
+    @Test
+    public void bannerCloseFinishesOnceWithoutAClick() {
+        start();
+        AdManager.ins().showBanner(recorder);
+        idle();
+        withText(content(), "Close").performClick();
+        idle();
+        assertNull(withText(content(), BANNER));
+        // Close is a dismissal, not an ad click: onFinish follows onStart with no onClick.
+        assertEquals(Arrays.asList("onStart {}", "onFinish {}"), recorder.events);
+
+        // Hiding a banner that was already closed reports nothing more.
+        AdManager.ins().hideBanner();
         assertEquals(Arrays.asList("onStart {}", "onFinish {}"), recorder.events);
     }
 
@@ -87,6 +128,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onStart {}", "onFinish {}"), recorder.events);
         assertNotNull(withText(content(), BANNER));
+    }
+
+    @Test
+    public void interstitialClickIsReportedBeforeClose() {
+        start();
+        AdManager.ins().showInter(recorder);
+        idle();
+        Dialog dialog = latestDialog();
+        withText(dialog.getWindow().getDecorView(), "Interstitial ad inter-0001").performClick();
+        idle();
+        // The click is reported but the dialog stays until Close.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("onStart {}", "onClick {}"), recorder.events);
+
+        click(dialog, "Close");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
     }
 
     @Test
@@ -134,7 +192,7 @@
         assertNotNull(withText(content(), "An ad of slot native-0001"));
         assertNotNull(withText(content(), "Open"));
 
-        ((View) title.getParent().getParent()).performClick();
+        card(title).performClick();
         assertNull(withText(content(), "Feed ad native-0001"));
         assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
     }
@@ -152,6 +210,24 @@
     }
 
     @Test
+    public void floatClickIsReportedAndHidesIt() {
+        start();
+        AdManager.ins().showFloat(null, recorder);
+        idle();
+        View title = withText(content(), "Feed ad float-0001");
+        assertNotNull(title);
+
+        // Like the native card, a click on the float card reports onClick and finishes it.
+        card(title).performClick();
+        assertNull(withText(content(), "Feed ad float-0001"));
+        assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
+
+        // Hiding a float that the click already removed reports no second onFinish.
+        AdManager.ins().hideFloat();
+        assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
+    }
+
+    @Test
     public void splashShowsUntilSkipped() {
         start();
         AdManager.ins().showSplash(recorder);
@@ -161,6 +237,22 @@
         withText(content(), "Skip").performClick();
         assertNull(withText(content(), "Splash ad splash-0001"));
         assertEquals(Arrays.asList("onStart {}", "onFinish {}"), recorder.events);
+    }
+
+    @Test
+    public void splashClickIsReportedAndSkipStillFinishes() {
+        start();
+        AdManager.ins().showSplash(recorder);
+        idle();
+        withText(content(), "Splash ad splash-0001").performClick();
+        idle();
+        // The click is reported while the splash stays on screen until Skip.
+        assertNotNull(withText(content(), "Splash ad splash-0001"));
+        assertEquals(Arrays.asList("onStart {}", "onClick {}"), recorder.events);
+
+        withText(content(), "Skip").performClick();
+        assertNull(withText(content(), "Splash ad splash-0001"));
+        assertEquals(Arrays.asList("onStart {}", "onClick {}", "onFinish {}"), recorder.events);
     }
 
     @Test
